In a post's comment list, a reply looks exactly like a top-level comment. Every row gets the same margins, the same 64 by 64 avatar and the same 16-point text. A reader cannot tell which comments answer others, even though the list lets people reply to a specific comment.

When a comment element names a parent comment, its row should look like a reply. It should be set in from the right edge the rows align to, with a smaller avatar and slightly smaller text. Elements without a parent, or whose parent is "0", should look exactly as they do today.

The renderer builds one row per element of the parsed comments array. Each row is added to the thread's container with the single `layoutparams` object, whose margins are 10, 6, 10, 6. It holds an `ImageView` sized to a fixed 64 by 64 and a vertical column with the author line and the comment line, both at text size 16. Nothing in the row depends on which comment it is, so the list comes out as a flat column of identical rows.

The list clearly knows about replies. Tapping a row hands that comment's `id` to `showCommentForm`, while the add-comment row passes "0". Answers to a comment are therefore stored with a parent id, and "0" means no parent. Those answers come back as ordinary array elements and are drawn like everything else, which is the gap I want to close.

The element is the only place that can say whether a row is a reply, so I read a "parent" key from it. Not every payload may carry that key, so it has to be optional. A missing key, a JSON null, an empty string or "0" all mean top-level. I put that decision into a small static helper, `isReply(JSONObject)`. The loop then asks it once per element and keeps the answer in a final local `reply`.

One detail matters here. With the org.json that ships on the platform, `optString` on a JSON null returns the text "null" rather than the fallback. So the helper checks `isNull("parent")` first, which is true both for a missing key and for a null value, and only then reads the string. The helper also returns false for a null item, the case where re-parsing the element failed. That keeps the check itself from throwing. What happens later for such a row stays as it is today.

For the look of a reply, I avoid anything that changes structure. I considered moving replies under their parents, but the loop promises array order, and rows are appended as they are read. Reordering would be a much larger change to what the list shows. Indenting keeps the order and still makes the relation readable when a reply follows its parent, as it usually will. The rows are right-aligned (the container and the text use `Gravity.RIGHT`), so the indent belongs on the right. I create a second params object, `replyparams`, with margins 10, 6, 10 + `REPLY_INDENT`, 6, next to the shared one. A reply row is added with it and every other row keeps `layoutparams`. I cannot just change the margins of `layoutparams` for one row. That object is shared by every row, every inner column and the add-comment row, so a change would leak into all of them. The comment that describes it as shared by every row needs to be corrected, because reply rows no longer use it.

The avatar and the text shrink a little for replies. The avatar goes from `AVATAR_SIZE` 64 to `REPLY_AVATAR_SIZE` 48, and the author and comment lines go from 16 to `REPLY_TEXT_SIZE` 14. I name these as constants at the top of the class, so the reply look can be tuned in one place. The comment that says the avatar is a fixed 64 by 64 becomes false and is rewritten. The add-comment row keeps its literal 64 and its 16-point text, so it is untouched.

Two examples show the difference. Take an element {"id":"12","parent":"5","author":"x","comment":"y","thumbnail":"t"}. Today it becomes a row with margins 10, 6, 10, 6, a 64 by 64 avatar, "x : " and "y" at size 16. With the new lines it gets margins 10, 6, 50, 6, a 48 by 48 avatar and both lines at size 14. Now take an element with "parent":"0", or one with no "parent" key at all. It is drawn exactly as before: `layoutparams`, 64 by 64 and size 16. The click listeners are attached the same way in both cases, so replying to a reply still works and passes its own id.

The rest of the renderer does not move. The offline check, the "nomoreexist" handling, the JSON fallback to an empty array, the log line, the theme background and the add-comment row all stay as they are. The test that runs the renderer on a failed load never reaches the loop, so it is unaffected. The listeners only read `thread` through the renderer, and I do not touch that field.

A test should pin down `isReply` for each case: a missing key, a JSON null, "", "0" and a real id such as "5". Only the last should be true. If a rendering test can inspect the container, it should check one more thing. For an array with a top-level comment followed by a reply, the second row's layout params should carry the right margin 50, and its first child should be 48 pixels wide, while the first row keeps 10 and 64.

@@ -24,6 +24,25 @@
 
     final CommentsLoadThread thread;
 
+    // Avatar size of a top-level comment row, and the smaller one used for replies.
+    static final int AVATAR_SIZE = 64;
+    static final int REPLY_AVATAR_SIZE = 48;
+    // Extra right margin that sets a reply row in from the right edge the rows align to.
+    static final int REPLY_INDENT = 40;
+    // Text size of the author and comment lines of a reply row; top-level rows keep 16.
+    static final float REPLY_TEXT_SIZE = 14F;
+
+    // An element is a reply when its "parent" holds another comment's id. A missing or null
+    // key, an empty value or "0" (the id the add-comment row sends) marks a top-level comment.
+    static boolean isReply(JSONObject item)
+    {
+        if(item == null || item.isNull("parent")){
+            return false;
+        }
+        String parent = item.optString("parent", "0");
+        return parent.length() > 0 && !parent.equals("0");
+    }
+
     @SuppressWarnings("deprecation")
 	public void run()
     {
@@ -31,9 +50,13 @@
         // connected; offline, nothing is added.
         if(config.isNetworkConnected()){
         thread.container.setGravity(Gravity.RIGHT);
-        // This one params object is shared by every row and each inner column.
+        // This one params object is shared by every top-level row, the add-comment row and each
+        // inner column.
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutparams.setMargins(10, 6, 10, 6);
+        // Reply rows share this one instead, with the right margin widened by REPLY_INDENT.
+        android.widget.LinearLayout.LayoutParams replyparams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        replyparams.setMargins(10, 6, 10 + REPLY_INDENT, 6);
 
         // No response (a failed request) or one ending in "nomoreexist" skips the comment rows; the
         // add-comment row below can still be added.
@@ -69,10 +92,13 @@
                     e.printStackTrace();
                 }
 
+                // Decided once per element; it picks the row margins, avatar size and text size.
+                final boolean reply = isReply(item);
+
                 final LinearLayout layout = new LinearLayout(config.appContext);
                 // Rows are appended in array order, so the first element comes first in the
-                // container.
-                thread.container.addView(layout, layoutparams);
+                // container. Replies are indented but not moved.
+                thread.container.addView(layout, reply ? replyparams : layoutparams);
                 // A themeGradientMode of "noshow" gives a flat themeColor background; any other
                 // value paints a gradient from gradientColorStart to gradientColorEnd.
                 if(config.themeGradientMode.equals("noshow")){
@@ -84,8 +110,9 @@
                 layout.setGravity(Gravity.CENTER);
 
                 final ImageView img = new ImageView(config.appContext);
-                // The avatar size is a fixed 64 by 64 pixels.
-                layout.addView(img, new android.view.ViewGroup.LayoutParams(64, 64));
+                // The avatar is AVATAR_SIZE square, or REPLY_AVATAR_SIZE square on a reply row.
+                final int avatarSize = reply ? REPLY_AVATAR_SIZE : AVATAR_SIZE;
+                layout.addView(img, new android.view.ViewGroup.LayoutParams(avatarSize, avatarSize));
 
                 final LinearLayout textColumn = new LinearLayout(config.appContext);
                 layout.addView(textColumn, layoutparams);
@@ -104,7 +131,7 @@
 
                     authortext.setText((new StringBuilder()).append(item.getString("author")).append(" : ").toString());
                     authortext.setTypeface(config.appFont);
-                    authortext.setTextSize(16F);
+                    authortext.setTextSize(reply ? REPLY_TEXT_SIZE : 16F);
                     authortext.setTextColor(config.textColor);
                     authortext.setPadding(10, 6, 10, 0);
                     authortext.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -121,7 +148,7 @@
                     // missing "id" key drops only the listener.
                     title.setText(item.getString("comment"));
                     title.setTypeface(config.appFont);
-                    title.setTextSize(16F);
+                    title.setTextSize(reply ? REPLY_TEXT_SIZE : 16F);
                     title.setTextColor(config.textColor);
                     title.setPadding(10, 0, 10, 6);
                     title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
